When a connection misbehaves, the handler's logs say too little to work out what happened. Acknowledgement and PINGRESP write failures close the channel without any log line, and an acknowledgement dropped because the channel is already closed leaves no trace. The early-return messages name the message type but not the client or channel. Unexpected exceptions reach only stderr. A broken UDP log setting also hides the disconnect record. Each of these events should produce a debug line naming the client and channel, and the disconnect record should always be logged, so that lost replies and dropped clients can be traced.

The handler routes each decoded MQTT message to a processor and writes back the reply that processor returns. Several of the interesting events on that path produce no usable log output. An ordinary reply is written with `ChannelFutureListener.CLOSE_ON_FAILURE`, and a DISCONNECT reply with `ChannelFutureListener.CLOSE`. If the write fails, the channel closes but nothing records why. The PINGRESP sent on a `ReadTimeoutException` behaves the same way. From the logs, a client whose acknowledgement never arrived looks exactly like one that simply disconnected.

The early returns in `channelRead` are weak as well. The doStart one reads "return by" with no space before the message type. The unknown-type and doProcesser returns name only the message type. The channel and client id show up in exactly one line, the "[channelRead][ClientId]:" debug line, and that line is logged only after the processor has already run. When several clients are connected, a line like "return by PUBLISH::doStart" cannot be tied to any connection.

There is also a silent branch. The write is guarded by `ackMessage != null && ctx.channel().isOpen()`. When a processor builds an acknowledgement but the channel has already closed, nothing is written and nothing is logged. That is a real loss of information, because the processor did produce a reply.

`exceptionCaught` reports through `printStackTrace` only and then closes the channel. The debug log never says which client was dropped, or whether the cause was a read timeout or something else. In `logDisconnect`, the debug line with the disconnect record comes after the UDP send. If `udpLogHost` is configured but `udpLogPort` is missing or non-numeric, `Integer.parseInt` throws first. The catch prints a bare stack trace and the record itself never reaches the log. The existing comment admits this.

I want one way of naming a connection, used everywhere: a small private helper that builds "[ClientId]:" plus `NettyAttrUtil.takeClientId(channel)` plus ",channel:" plus the channel. This matches the text of the existing "[channelRead][ClientId]:" line. `takeClientId` is already called in `channelActive`, before any CONNECT has been processed, so it is probably safe on channels without a client id. For write failures I add a second helper that returns a `ChannelFutureListener`. It logs the message type, the connection and `future.cause()` when the future did not succeed. I chain it after the existing CLOSE or CLOSE_ON_FAILURE listener. `addListener` returns the future, so the close behaviour stays exactly as it is and the logging is purely additive. This needs an import of `io.netty.channel.ChannelFuture`.

I considered replacing the `printStackTrace` calls with logging. The only logger method this file uses is `log.debug`, though. Moving the stack traces to debug would hide them in deployments that run above debug level. So the stack traces stay where they are, and I add a debug line beside each one carrying the connection context. In `logDisconnect`, the host and port are currently declared inside the try. I move the declarations in front of it so the catch can report which settings failed. The record is now logged before the send, so a failed send can no longer hide it. The UDP record's contents and format stay untouched, because whatever collects those datagrams depends on them.

For the closed-channel case I add an `else if (ackMessage != null)` branch that logs the acknowledgement type, the incoming type and the connection. A null `ackMessage` is the normal result of the connect processor, which writes its own CONNACK. That case must stay quiet, which is why the branch checks for non-null rather than being a bare else. I also keep the acknowledgement type in a local so the DISCONNECT test and the listener use the same value.

Example one: a PUBLISH at QoS 1 produces a PUBACK, and the peer resets the connection before the flush completes. Today the future fails, CLOSE_ON_FAILURE closes the channel, and the only trace is the earlier "send ackMessage by :" line. With the change, the close still happens, followed by a debug line reading "write PUBACK failed [ClientId]:…,channel:…,cause:" and then the IOException.

Example two: `udpLogHost` is set and `udpLogPort` is absent. The condition `udpHost == null && udpPort == null` is false, so `Integer.parseInt(null)` throws a NumberFormatException. Today that gives a stack trace and no record in the debug log. With the change, the record is logged first. Then a line reports udpLogHost with its value, udpLogPort as null, and the exception, and the stack trace still follows.

Edge cases: the write-failure listener runs after CLOSE, so `future.channel()` is still the channel to describe even when it is closed. `future.cause()` is only read when `isSuccess()` is false. Nothing changes for callers. `MqttServer` still constructs the handler with no arguments, and an `EmbeddedChannel` built around it behaves the same, apart from extra debug output. A test could use an `EmbeddedChannel` that is closed before a message whose processor returns an acknowledgement. It would then check that no outbound message appears and that the channel stays closed. A second test could fire a `ReadTimeoutException` and check that a PINGRESP is written and the channel is then closed, as it is today.

@@ -21,6 +21,7 @@
 import com.ai.ipu.push.server.util.NettyAttrUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -78,14 +79,14 @@
 			// A false result from doStart stops the message before the standard processor runs.
 			isContinue = defineProcesser.doStart(ctx, msg);
 			if (!isContinue) {
-				log.debug("return by" + msg.fixedHeader().messageType() + "::doStart");
+				log.debug("return by " + msg.fixedHeader().messageType() + "::doStart " + describe(ctx.channel()));
 				return;
 			}
 		}
 
 		IMqttProcesser processer = MqttProcesserManager.getProcesser(msg.fixedHeader().messageType());
 		if (processer == null) {
-			log.debug("return by " + msg.fixedHeader().messageType() + "::unknown messageType");
+			log.debug("return by " + msg.fixedHeader().messageType() + "::unknown messageType " + describe(ctx.channel()));
 			return;
 		}
 
@@ -99,21 +100,25 @@
 			// also skips doEnd.
 			isContinue = defineProcesser.doProcesser(ctx, msg, ackMessage);
 			if (!isContinue) {
-				log.debug("return by " + msg.fixedHeader().messageType() + "::defineProcesser return");
+				log.debug("return by " + msg.fixedHeader().messageType() + "::defineProcesser return, ack not sent " + describe(ctx.channel()));
 				return;
 			}
 		}
 
-		// Nothing is written to a channel that a processor has already closed.
+		// Nothing is written to a channel that a processor has already closed; that case is logged
+		// so that a skipped acknowledgement can be told apart from a failed write.
 		if (ackMessage != null && ctx.channel().isOpen()) {
+			MqttMessageType ackType = ackMessage.fixedHeader().messageType();
 			// 如果是Disconnect，则启用CLOSE关闭链路
-			if (ackMessage.fixedHeader().messageType() == MqttMessageType.DISCONNECT) {
+			if (ackType == MqttMessageType.DISCONNECT) {
 				log.debug("disconnect by :" + ackMessage);
-				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE);
+				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE).addListener(logWriteFailure(ackType));
 			} else {
 				log.debug("send ackMessage by :" + ackMessage);
-				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-			}
+				ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE).addListener(logWriteFailure(ackType));
+			}
+		} else if (ackMessage != null) {
+			log.debug("skip " + ackMessage.fixedHeader().messageType() + " for " + msg.fixedHeader().messageType() + ", channel already closed " + describe(ctx.channel()));
 		}
 
 		if (defineProcesser != null) {
@@ -127,24 +132,29 @@
 		try {
 			// 对长时间无数据交互进行处理，发送PINGRESP消息包
 			if (cause instanceof ReadTimeoutException) {
+				log.debug("read timeout, send PINGRESP " + describe(ctx.channel()));
 				MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PINGRESP, false, MqttQoS.AT_MOST_ONCE, false, 0);
 				MqttMessage message = MqttMessageFactory.newMessage(header, null, null);
-				ctx.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+				ctx.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE_ON_FAILURE).addListener(logWriteFailure(MqttMessageType.PINGRESP));
 			}
 		} catch (Throwable t) {
+			log.debug("build PINGRESP failed " + describe(ctx.channel()) + ",cause:" + t);
 			t.printStackTrace();
 		}
 
 		// The stack trace is printed and the channel closed for every exception, including a read
-		// timeout whose PINGRESP was just queued.
+		// timeout whose PINGRESP was just queued; the debug line names the connection being closed.
+		log.debug("exceptionCaught, close " + describe(ctx.channel()) + ",cause:" + cause);
 		cause.printStackTrace();
 		ctx.close();
 	}
 
 	private void logDisconnect(Channel channel) {
+		String udpHost = null;
+		String udpPort = null;
 		try {
-			String udpHost = PushConfig.getValue("udpLogHost");
-			String udpPort = PushConfig.getValue("udpLogPort");
+			udpHost = PushConfig.getValue("udpLogHost");
+			udpPort = PushConfig.getValue("udpLogPort");
 
 			StringBuilder udpLog = new StringBuilder();
 
@@ -156,21 +166,37 @@
 			udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append("##");
 			udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel)).append("##");
 
+			log.debug(udpLog.toString());
+
 			// The record is sent when either the host or the port is configured. A missing or
-			// non-numeric port makes parseInt throw; the catch below prints that, and the debug
-			// log line is then skipped.
+			// non-numeric port makes parseInt throw; the catch below logs the settings in use and
+			// prints the stack trace, while the record above has already been logged.
 			if (udpHost == null && udpPort == null) {
 
 			} else {
 				UdpUtil.send(udpHost, Integer.parseInt(udpPort), udpLog.toString());
 			}
 
-			log.debug(udpLog.toString());
-
 		} catch (Exception e) {
+			log.debug("udp disconnect log failed, udpLogHost:" + udpHost + ",udpLogPort:" + udpPort + ",cause:" + e);
 			e.printStackTrace();
 		}
 
 	}
 
+	private static String describe(Channel channel) {
+		return "[ClientId]:" + NettyAttrUtil.takeClientId(channel) + ",channel:" + channel;
+	}
+
+	private static ChannelFutureListener logWriteFailure(final MqttMessageType type) {
+		return new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					log.debug("write " + type + " failed " + describe(future.channel()) + ",cause:" + future.cause());
+				}
+			}
+		};
+	}
+
 }
